In the combined 3x3 FeiXing grid, every cell carries a year, a month and a day number at the same strength. A reader who wants to follow only one of the three has to pick it out of all nine cells by eye. Let the user tap the year, month or day description line to make that set of numbers stand out while the other two sets and their lines recede. Tapping the same line again should bring everything back. The choice should survive the grid being redrawn, and until someone taps, the page should look as it does today.

FeiXingBinder fills a 3x3 grid in which each cell index from 0 to 8 has three text views: suffix 0 for the year, 1 for the month and 2 for the day. The format string "alc_card_feixing_item_%d_%d" encodes exactly that. Below the loop, bindItem writes three description lines into binding.tvYear, binding.tvMonth and binding.tvDay. That makes twenty-seven numbers shown together, and nothing in the binder links a description line to the nine numbers it belongs to. createBinding only inflates the layout and returns it, so the binder attaches no behaviour to those lines.

The description lines are the natural control. There is already one per cycle, they are already in the binding, and they already tell the user which cycle they are about. A separate switch would need a layout change and new texts, whereas a tap on an existing line needs neither. I treat the tap as a toggle, because a user who has isolated one cycle needs an obvious way back to the full grid.

For the emphasis I use alpha rather than visibility or colour. Hiding the other two sets could move the remaining numbers inside their cells, and the user would lose the combined picture that this grid exists to show. Recolouring would mean knowing the colours that the layout gives each view and restoring them afterwards. Alpha leaves both position and colour alone, and restoring it is simply a return to 1f. I pick 0.3f for the dimmed sets, which should be faint enough to recede and still legible.

The state is one nullable Int in the binder, focusedCycle, with the same 0, 1 and 2 that the resource names use as their second number. Null means that nothing is singled out. Keeping it in the binder rather than on a view matters because a row can be recycled or rebound, for instance when the view model refreshes the items. A choice stored only as view alpha could then turn up on the wrong row or disappear. It also means that the focus stays when the user moves to another date and the row is rebound, which suits somebody comparing the same cycle across days.

Two moments need the alpha applied: the end of bindItem and the tap itself. Both go through one applyFocus function, which sets the alpha of every cell number and every description line outright, whether dimmed or not. Because it never assumes a starting value, a recycled view that was dimmed earlier is corrected on its next bind. The tap calls it directly on the binding that was tapped, so no adapter notification or reload is needed.

Take a tap on the month line of a fresh grid. At present nothing happens, and alc_card_feixing_item_5_0, _5_1 and _5_2 keep the same strength. With the new behaviour focusedCycle goes from null to 1, so _5_1 stays at 1f while _5_0 and _5_2 drop to 0.3f, and the same holds for the other eight cells. The month description stays at 1f, and the year and day descriptions go to 0.3f.

A second tap on the month line finds focusedCycle equal to 1 and sets it back to null, so all twenty-seven numbers and all three lines return to 1f. If the second tap lands on the day line instead, focusedCycle moves straight from 1 to 2 without passing through the full view. Before any tap the value is null and every alpha is set to 1f. This matches today's look as long as the layout declares no alpha of its own on these views, which is probably so but worth a quick check.

I also set isSelected on the focused description line, because a screen reader user gets nothing from a change in alpha, while the selected state can be announced. This could have a visual side effect if the layout gives those lines a selector that reacts to that state, so that is one more thing to check in the layout.

There are two costs that I accept. applyFocus resolves the twenty-seven ids by name again on each bind, on top of the lookups that the grid already does; for what is probably a single row per page, this is cheaper than introducing a holder for the cell views. Also, if a page ever carried two such grids, tapping in one would leave the other unchanged until its next bind. The focus is not saved when the activity is recreated, which seems right for a passing reading aid. AlmanacServiceImpl opens the page through start with a context and a date, and that call is unaffected.

A test should bind an item and check that all alphas are 1f, then click the month line and check one cell from each cycle along with the three lines. It should then bind the same binding again with other data and expect the month to remain focused, and finally click once more and expect 1f everywhere. A direct move from month to day is worth its own check, since it is the one transition that never goes through null.

@@ -5,7 +5,8 @@
  * FeiXingData goes to one of two binders depending on its mode, Explain goes to AboutBinder, and
  * blocks whose extend JSON asks for the chart layout go to ChartBinder. Clicks on block items pass
  * through pageConfig, which handles picture-preview actions itself. Broadcasts for payment, mode
- * and settings reload or refresh the view model.
+ * and settings reload or refresh the view model. In the single 3x3 text grid, tapping the year,
+ * month or day description singles out that set of numbers.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -343,7 +344,8 @@
 
     /**
      * Fills a 3x3 grid of year, month and day text views that are looked up by resource names
-     * built at bind time, then sets three description lines.
+     * built at bind time, then sets three description lines. Tapping a description line dims the
+     * numbers of the other two cycles, and tapping the same line again restores them.
      */
     inner class FeiXingBinder : ItemBinder<FeiXingData, AlmanacFeixingItemFeixingBinding>() {
 
@@ -376,6 +378,49 @@
          * month or 2 for day.
          */
         private val format = "alc_card_feixing_item_%d_%d"
+
+        /**
+         * Alpha of the numbers and description lines that are not singled out.
+         */
+        private val dimmedAlpha = 0.3f
+
+        /**
+         * The cycle singled out by the user, numbered like the second number in format, or null
+         * when all three are shown equally. It is kept here rather than on the views so that it
+         * survives rebinding.
+         */
+        private var focusedCycle: Int? = null
+
+        /**
+         * The description lines in cycle order: year, month, day.
+         */
+        private fun getCycleLabels(binding: AlmanacFeixingItemFeixingBinding): List<TextView> {
+            return listOf(binding.tvYear, binding.tvMonth, binding.tvDay)
+        }
+
+        private fun toggleFocus(binding: AlmanacFeixingItemFeixingBinding, cycle: Int) {
+            focusedCycle = if (focusedCycle == cycle) null else cycle
+            applyFocus(binding)
+        }
+
+        /**
+         * Sets every alpha outright, so a recycled view that was dimmed earlier is corrected too.
+         */
+        private fun applyFocus(binding: AlmanacFeixingItemFeixingBinding) {
+            val context = Utils.getApplication()
+            val master: View = binding.root
+            getCycleLabels(binding).forEachIndexed { cycle, label ->
+                val isFocused = focusedCycle == cycle
+                val cycleAlpha = if (focusedCycle == null || isFocused) 1f else dimmedAlpha
+                label.alpha = cycleAlpha
+                // Lets screen readers announce the choice, which alpha alone does not convey.
+                label.isSelected = isFocused
+                for (index in 0 until 9) {
+                    val cellId = ResourceUtils.getId(context, String.format(format, index, cycle))
+                    master.findViewById<TextView>(cellId).alpha = cycleAlpha
+                }
+            }
+        }
 
         override fun bindItem(
             binding: AlmanacFeixingItemFeixingBinding,
@@ -420,13 +465,22 @@
             binding.tvYear.text = getDesArray()[item.ymdhIndex[0]]
             binding.tvMonth.text = getDesArray()[item.ymdhIndex[1]]
             binding.tvDay.text = getDesArray()[item.ymdhIndex[2]]
+
+            applyFocus(binding)
         }
 
         override fun createBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): AlmanacFeixingItemFeixingBinding {
-            return AlmanacFeixingItemFeixingBinding.inflate(inflater, parent, false)
+            val binding = AlmanacFeixingItemFeixingBinding.inflate(inflater, parent, false)
+            // Attached once per created binding, so each line always updates its own grid.
+            getCycleLabels(binding).forEachIndexed { cycle, label ->
+                label.setOnClick {
+                    toggleFocus(binding, cycle)
+                }
+            }
+            return binding
         }
     }
 
